A sales code records a commission rate, read as a percentage, and a flag for whether commission includes tax. Nothing in the record turns these into an actual commission, so every caller has to work out how the flag and the rate combine. Each one can settle rounding, scale and tax removal differently. The record should compute the commission for a gross amount and a tax rate itself. It should honour the tax flag, round consistently to cents, and treat missing or unusable inputs as zero instead of failing.

Today the record only carries data for commission. `commissionRate` starts at `BigDecimal.ZERO` and is annotated as a percentage (提成百分比). `containTax` is a plain boolean, annotated as whether the commission includes tax. Nothing in the class combines them. Anyone who needs a figure, such as a report or a settlement screen, has to read both fields and apply the rule themselves. Each place that does this picks its own division scale and rounding mode, and its own reading of what "contains tax" means. That is why the same sales order can produce different commissions depending on where it is computed.

The rule belongs on the record because the two fields only mean something together. I read `containTax` as follows. When it is true, commission is charged on the amount as invoiced, tax included. When it is false, the tax has to be taken out first and commission is charged on the net amount. The tax rate is not a property of the sales code, so it has to come in as an argument alongside the gross amount. I also take it as a percentage, matching how the commission rate is stored, so 17 means 17%.

I split this into two public methods. One returns the base that commission applies to, and the other returns the commission itself. Callers that print a breakdown will want the base on its own. The commission method simply builds on it, so the tax rule lives in one place. I deliberately avoid a `get` prefix with arguments. The record is turned into and out of value objects by `PVFactory`, and Hibernate maps it as an entity. A parameterised getter is not a bean property, but a `compute`/`calculate` name keeps any reflective property copying from even considering it.

For the arithmetic I add `java.math.RoundingMode` and two constants: a `BigDecimal` of 100 and a scale of 2. The net base is `gross * 100 / (100 + taxRate)`, not `gross / (1 + taxRate/100)`. That keeps the only division at the end, at scale 2 with `HALF_UP`, and avoids the non-terminating-expansion exception a bare `divide` would throw. The commission is `base * commissionRate / 100`, also at scale 2 with `HALF_UP`. I use `HALF_UP` because it is ordinary commercial rounding for money. The constants are static, so they do not touch the serialized form or anything Hibernate persists.

Here is a worked example. Take a gross of 117.00, a tax rate of 17 and a commission rate of 5. With `containTax` true, the base is 117.00 and the commission is 117.00 × 5 / 100 = 5.85. With `containTax` false, the base is 11700.00 / 117 = 100.00 and the commission is 100.00 × 5 / 100 = 5.00. Under the present lines neither figure exists in the class; the caller only gets the raw 5 and the flag.

The edge cases have to be defined rather than left to exceptions. A null gross amount gives zero. The field comment already admits `commissionRate` can be null if a caller sets it so, and in that case the commission is zero rather than a `NullPointerException`. A null tax rate, or a tax rate of zero or less, counts as no tax, so the gross is returned unchanged as the base. Treating negative rates this way also rules out a rate of -100 making the divisor zero. When `containTax` is true the tax rate is ignored entirely, since tax is not removed.

One subtlety: when no tax is removed, the base is returned exactly as passed, without rescaling. That way a caller asking only for the base gets its own number back, and 117 stays 117 rather than becoming 117.00. The commission, by contrast, is at scale 2 whenever commissionRate is set, because it then goes through the final division. I think that asymmetry is acceptable, and the comments say exactly when rounding happens. The net base, when tax is removed, is at scale 2 because it comes out of a division.

Nothing existing changes behaviour. Fields, defaults, accessors, `equals`, `hashCode` and `toString` stay as they are. `SalesCodeDao` keeps converting the value object, adding by `getSalesCodeId()` and querying `from SalesCode`, none of which touch the new methods. I also extend the class header comment to mention the calculation, and put a short comment on `containTax` saying how it drives the base. The existing Chinese field annotations stay as they are.

A test should pin down both branches with the 117 / 17 / 5 example, expecting 5.85 and 5.00, and check the base in the net case is 100.00. It should cover rounding with a gross of 10.00, tax 17 and rate 5. The base is 1000.00 / 117, which is about 8.547 and rounds to 8.55. The commission is 8.55 × 5 / 100 = 0.4275, which rounds to 0.43. It should also check that a null gross, a null commission rate and a null or negative tax rate yield zero or the untouched gross as described, with no exception.

I considered storing a default tax rate on the record instead of taking it as an argument. That would add a persistent column and change the mapped shape, which is beyond a small feature and would affect saved data. Taking the rate per call keeps the entity's stored form unchanged and lets callers supply whatever rate applies to the order at hand.

@@ -2,12 +2,15 @@
  * Holds one sales code record: its name, the address and buyer name it belongs to, an employee ID,
  * a commission rate with a flag for whether commission includes tax, comments and change-tracking
  * fields. Identity rests only on salesCodeId, since equals, hashCode and toString read just that
- * field, so records sharing an ID act as one in sets and maps.
+ * field, so records sharing an ID act as one in sets and maps. The record can also compute the
+ * commission for a gross amount and a tax rate, taking tax out first when commission does not
+ * include tax.
  */
 package bb.access.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -20,6 +23,16 @@
  * 销售代码的对象
  **/
 public class SalesCode extends PO implements Serializable {
+	/**
+	 * Divisor for percentages, since both commission and tax rates are kept as percentages.
+	 */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+	/**
+	 * Decimal places kept in computed amounts, rounded half up.
+	 */
+	private static final int COMMISSION_SCALE = 2;
+
 	/**
 	 * Each new record starts with an empty ID, so two unsaved records compare equal and collide in
 	 * a hash set until IDs are assigned.
@@ -42,6 +55,10 @@
 	private BigDecimal commissionRate = BigDecimal.ZERO;// 提成百分比
 	private String comments = "";
 
+	/**
+	 * When true commission is charged on the gross amount as it stands; when false tax is taken
+	 * out of the gross amount before the commission rate is applied.
+	 */
 	private boolean containTax = false; // 提成是否含税
 
 	/**
@@ -160,6 +177,34 @@
 		this.commissionRate = commissionRate;
 	}
 
+	/**
+	 * Returns the amount that commission is charged on. When containTax is true the gross amount
+	 * is returned as it stands; otherwise tax at taxRate percent is taken out of it and the result
+	 * is rounded half up to two decimal places. A null gross amount gives zero, and a null,
+	 * zero or negative tax rate means no tax is taken out.
+	 */
+	public BigDecimal computeCommissionBase(BigDecimal grossAmount, BigDecimal taxRate) {
+		if (grossAmount == null)
+			return BigDecimal.ZERO;
+		if (containTax || taxRate == null || taxRate.signum() <= 0)
+			return grossAmount;
+		return grossAmount.multiply(ONE_HUNDRED).divide(ONE_HUNDRED.add(taxRate),
+				COMMISSION_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the commission for a gross amount: commissionRate percent of the base given by
+	 * computeCommissionBase, rounded half up to two decimal places. A null commission rate
+	 * gives zero.
+	 */
+	public BigDecimal calculateCommission(BigDecimal grossAmount, BigDecimal taxRate) {
+		if (commissionRate == null)
+			return BigDecimal.ZERO;
+		BigDecimal base = computeCommissionBase(grossAmount, taxRate);
+		return base.multiply(commissionRate).divide(ONE_HUNDRED,
+				COMMISSION_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public Set getSalesCodeIds() {
 		return salesCodeIds;
 	}
